Room figures such as follower, viewer, sales and like counts are held as text, so there is no sound way to order a blogger's live rooms by them: as text, "1200" sorts before "900". The per-category sales breakdown of a room has the same problem. Make it possible to read the main room figures as numbers and to get rooms, including rooms gathered over several pages, and a room's categories ordered from largest to smallest. Figures that cannot be read should come last rather than count as zero. Stored strings, existing accessors and existing lists must stay as they are.

The room entries carry their counts as strings, and the comment above BloggerFans already admits the consequence: anyone who wants to compare two rooms numerically has to parse first. The class states the trap but gives no way round it. A screen that wants to offer "most followers" or "best selling" has to write its own conversion, and the tempting shortcut, comparing the strings directly, compiles and gives a plausible-looking wrong order.

A small example shows how wrong. With two rooms whose BloggerFans are "1200" and "900", a text comparison looks at '1' against '9' and puts "1200" first in ascending order, so a largest-first list built that way leads with the 900 room. Read as numbers, the figures are 1200 and 900, and the 1200 room leads.

The obvious alternative is to change the fields to numeric types. I reject that. The strings most likely arrive from a JSON response, and changing the type would alter both what is accepted when the bean is filled and what every caller of the getters receives. The text may also be in a form meant for display, which a numeric field would lose or refuse. The strings therefore stay the stored truth, and the number is worked out from them on request.

The next question is which written forms to accept. Plain digits are certain to be needed. Thousands commas are cheap to support and unambiguous here. Since this app labels its screens in Chinese, a count shortened with 万 or 亿 is probable enough to handle: leaving it out would send precisely the largest rooms to the bottom. Whether the service really sends those suffixes for each figure still has to be checked, but accepting them does no harm if it does not. A trailing percent sign is accepted for the sake of ConvertRate.

For these forms the arithmetic is simple. "1.2万" loses its suffix, becomes 1.2 and is scaled by ten to the fourth, giving 12000. "9,800" becomes 9800. So the first ranks above the second, whereas compared as text '9' beats '1' and the order is reversed. "3.5%" reads as 3.5, the number before the sign and not 0.035. That is fine for ordering as long as one figure keeps to one notation, and the comment on the parser says how the sign is treated.

I use BigDecimal rather than double. Sales amounts are money-like, and a decimal type keeps "0.1" exact and needs no decision about range. One consequence deserves care: a scaled value such as 1.2万 has a different scale from a plain 12000, so equals says they differ while compareTo says they are the same. The ordering uses compareTo only, and tests should do likewise.

Text that cannot be read, including null, an empty string, a dash or a range such as "100-200", yields null rather than zero. Zero is a real value for sales, and a room that sold nothing is not the same as a room whose sales are unknown. In the ordering, unknown figures go after every known one, zero included. Two unknowns count as equal, which keeps the comparison consistent for the sort.

Ranking returns a fresh list instead of sorting in place, and this matters for paging. The detail activity takes the list straight from getLiveRoomDatas, adds later pages to it and compares its size with getTotal to decide whether more remains. Reordering that same list under the screen would shuffle rows that are already laid out. A copy leaves the arrival order intact, so a screen can return to it at no cost.

The same paging is why the room ranking is a static method taking a list, rather than an instance method that reads its own LiveRoomDatas. An instance method would only ever see one page, and after the second load the top room of the last page would be presented as the top room overall. Passing the rooms in serves one page or the accumulated list equally well. A null list gives an empty result, because LiveRoomDatas is only populated through its setter.

To say which figure is wanted I prefer an enum to a separate ranking method per figure. One figure method on the room maps each constant to its string, and the ranking needs no knowledge of fields at all. It covers followers, the two user counts, sales amount, sales count, product count, likes and conversion rate. Offering another figure later means one more constant and one more case; if somebody forgets the case, the default branch throws instead of quietly ranking everything as unknown.

The category breakdown gets a narrower treatment. Each entry holds TotalSales as a string, and the natural question for a breakdown is which categories sold most, so a room can return its categories ordered by that amount. It goes through the same parser and the same comparison, so the two orderings cannot drift apart on how they treat 万 or a missing value. As with the rooms, the stored list is copied, and a room without a breakdown gives an empty list.

Naming needs some thought, since this is a data bean. Serializers that work from accessors treat anything beginning with get as a property, and a new property would then appear in written output. I do not know that any such library writes this bean, but avoiding the prefix costs nothing. The new methods are therefore plain names, and the two shared helpers stay private to the outer class, where the nested classes can still reach them.

On the language side I keep to anonymous Comparator classes and Collections.sort. Lambdas and List.sort would be shorter, but the first depends on the build's language level and the second on a newer Android API level, and neither is worth a constraint for two comparators. Collections.sort is also stable, so rooms with equal figures stay in the order they were given. Text is parsed again at each comparison, which is acceptable for lists that a person scrolls through. The comments on BloggerFans and at the head of the file need to mention the numeric reading, as the old advice to parse by hand no longer tells the whole story.

Tests should pin down the parser through the room: "1200", "9,800", "1.2万", "3亿" and "3.5%" give 1200, 9800, 12000, 300000000 and 3.5 by compareTo, while null, "" and "--" give null. For ranking, rooms with "900", null, "1200" and "0" should come out as 1200, 900, 0 and then the unknown, with the input list still in its first order. Two rooms with equal figures should keep their relative places, and a null list should produce an empty one. A matching case for categories completes it.

@@ -5,9 +5,15 @@
  * strings, four flags as ints, one score as a double and one boolean. Each entry also has a list
  * of string tags and a list of per-category breakdowns in DyCate0StatBean. Getters return the
  * stored references and setters replace them with no validation, conversion or copying.
+ * RoomFigure names the string figures of a room that can also be read as numbers, which is how
+ * rooms are ranked; reading or ranking never changes the stored data.
  */
 package com.callavex.androiddy.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FocusDetailLiveListBean {
@@ -73,6 +79,50 @@
 
     public void setViewCount(int ViewCount) {
         this.ViewCount = ViewCount;
+    }
+
+    /**
+     * The string figures of a room that can be read as numbers and used to rank rooms.
+     */
+    public enum RoomFigure {
+        BLOGGER_FANS, TOTAL_USER_COUNT, USER_COUNT, TOTAL_SALES, SALES_COUNT, PRODUCT_COUNT,
+        LIKE_COUNT, CONVERT_RATE
+    }
+
+    /**
+     * Accepts plain numbers, thousands commas, and a trailing 万 (ten thousand) or 亿 (hundred
+     * million), so "1.2万" is 12000. A trailing percent sign is dropped, so "3.5%" is 3.5.
+     * Returns null for null and for any other text, which keeps an unknown figure apart from 0.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim().replace(",", "");
+        int power = 0;
+        if (number.endsWith("万")) {
+            power = 4;
+        } else if (number.endsWith("亿")) {
+            power = 8;
+        }
+        if (power != 0 || number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number).scaleByPowerOfTen(power);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders larger figures first and unknown (null) figures after every known one.
+     */
+    private static int compareLargestFirst(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return right.compareTo(left);
     }
 
     public static class DataBean {
@@ -114,6 +164,26 @@
         }
 
         /**
+         * Returns a new list with the largest figure first. Rooms whose figure cannot be read
+         * come last, and equal rooms keep their given order. The rooms may be gathered from
+         * several pages; the list passed in is not reordered, and null gives an empty list.
+         */
+        public static List<LiveRoomDatasBean> rankRooms(List<LiveRoomDatasBean> rooms,
+                                                        final RoomFigure figure) {
+            List<LiveRoomDatasBean> ranked = new ArrayList<>();
+            if (rooms != null) {
+                ranked.addAll(rooms);
+            }
+            Collections.sort(ranked, new Comparator<LiveRoomDatasBean>() {
+                @Override
+                public int compare(LiveRoomDatasBean left, LiveRoomDatasBean right) {
+                    return compareLargestFirst(left.figure(figure), right.figure(figure));
+                }
+            });
+            return ranked;
+        }
+
+        /**
          * Static nested, so entries can be built on their own and added to a list before it is
          * attached to a DataBean.
          */
@@ -124,8 +194,8 @@
             private String BloggerName;
             private String BloggerLogo;
             /**
-             * Counts such as this one are strings, so comparing two rooms numerically means
-             * parsing first; compared as text, "1200" sorts before "900".
+             * Counts such as this one are strings; compared as text, "1200" sorts before "900".
+             * To compare two rooms numerically, read the count through figure instead.
              */
             private String BloggerFans;
             private String LiveCategory;
@@ -497,6 +567,51 @@
 
             public void setDyCate0Stat(List<DyCate0StatBean> DyCate0Stat) {
                 this.DyCate0Stat = DyCate0Stat;
+            }
+
+            /**
+             * Reads one of this room's string figures as a number; null when the text is missing
+             * or not in a readable form.
+             */
+            public BigDecimal figure(RoomFigure figure) {
+                switch (figure) {
+                    case BLOGGER_FANS:
+                        return parseFigure(BloggerFans);
+                    case TOTAL_USER_COUNT:
+                        return parseFigure(TotalUserCount);
+                    case USER_COUNT:
+                        return parseFigure(UserCount);
+                    case TOTAL_SALES:
+                        return parseFigure(TotalSales);
+                    case SALES_COUNT:
+                        return parseFigure(SalesCount);
+                    case PRODUCT_COUNT:
+                        return parseFigure(ProductCount);
+                    case LIKE_COUNT:
+                        return parseFigure(LikeCount);
+                    case CONVERT_RATE:
+                        return parseFigure(ConvertRate);
+                    default:
+                        throw new IllegalArgumentException("Unknown figure: " + figure);
+                }
+            }
+
+            /**
+             * Returns a new list of the category entries, best selling first and unreadable sales
+             * last; empty when no breakdown is set. The stored list keeps its order.
+             */
+            public List<DyCate0StatBean> categoriesBySales() {
+                List<DyCate0StatBean> ranked = new ArrayList<>();
+                if (DyCate0Stat != null) {
+                    ranked.addAll(DyCate0Stat);
+                }
+                Collections.sort(ranked, new Comparator<DyCate0StatBean>() {
+                    @Override
+                    public int compare(DyCate0StatBean left, DyCate0StatBean right) {
+                        return compareLargestFirst(left.totalSalesFigure(), right.totalSalesFigure());
+                    }
+                });
+                return ranked;
             }
 
             /**
@@ -563,6 +678,13 @@
                     this.TotalSales = TotalSales;
                 }
 
+                /**
+                 * TotalSales read as a number; null when it is missing or not readable.
+                 */
+                public BigDecimal totalSalesFigure() {
+                    return parseFigure(TotalSales);
+                }
+
                 public String getIncSalesCount() {
                     return IncSalesCount;
                 }
